The row adapter for the graph list repeats itself. The resize handler and the row click handler are identical blocks, and the rule for finding the tapped row's model is written out three times. updateItem and refreshTotals also each carry their own identifier search and their own posting of the change notification. A fix to one copy can easily miss the others. Please have each of these rules stated once, with its explanation beside it. Taps, payloads and the handling of unknown identifiers must behave exactly as they do today, and callers should not need to change.

The adapter has four small rules that are each written out more than once. The tap handlers look up a model with graphRows.getOrNull(holder.bindingAdapterPosition) in three places. The handlers passed to setResizeGraphHandler and setClickHandler are the same block of code. The search for a row by identifier stands in both updateItem and refreshTotals, and so does the posting of notifyItemChanged through recyclerView. None of this is wrong today, so the aim is purely to make the code easier to keep correct.

The cost shows most clearly in the comments. The reason for reading the position at tap time stands only in the full-screen handler, although the other two handlers depend on it just as much. The remark that listener is read again at tap time stands only in the resize handler, while the click handler does the same thing without saying so. Likewise, the explanation of the delayed notification stands in updateItem and not in refreshTotals. Someone who changes the uncommented copy has no warning about what it relies on.

I start with the model lookup. A private currentModel takes the holder and returns graphRows.getOrNull(holder.bindingAdapterPosition), so its result is nullable. All three handlers then use it with the same ?.let they have now. It has to be evaluated inside each handler, not during binding, because a row can move between the bind and the tap. Since the call sits in the handler body, the position is still read at the moment of the tap.

Next, the two identical click handlers come from one private function, iconClickHandler. It returns null when listener is null at bind time, just as listener?.let does now, so the holder's setters keep receiving null in that case. I call the function once per setter instead of sharing one instance. That keeps two separate View.OnClickListener objects, as today, and I do not have to wonder whether the holder compares or wraps them.

The full-screen handler looks similar, but I do not fold it into the same function. It calls clickListener, which is captured when the row is bound, whereas the other two read the listener field again when tapped. If the listener is replaced after binding, the full-screen tap goes to the old one and the icon tap goes to the new one. That difference may or may not be intended, but changing it would change behaviour, so only the model lookup is shared there. The handler also implements GraphActionListener and not View.OnClickListener, so a common function would need extra parameters for little gain.

For the identifier search, a private positionOf returns the index as a nullable Int, using the existing indexOfFirst and takeIf combination. I prefer null to a raw -1 because both callers already continue with ?.let and do nothing when the row is missing. Returning -1 would make each caller repeat the check, which is part of the duplication I want to remove. The parameter is a String, the type refreshTotals already takes. The model's identifier is probably a String as well, and the compiler will confirm that at the call in updateItem.

The last shared piece is postItemChanged, which takes a position and a GraphListIncrementalUpdate and posts notifyItemChanged through recyclerView. The safe call stays, so nothing is posted while no RecyclerView has been attached. In updateItem the payload is currently the local var option, captured by the posted lambda. Passing it as an argument fixes its value at the call, and since option is not assigned after that point, the payload that arrives is the same. The comment about posting moves to this function, where it covers both callers.

Take a list of three rows with identifiers "a", "b" and "c", and a call to refreshTotals("c") with a RecyclerView attached. Under the present lines, indexOfFirst gives 2, takeIf lets it through, and notifyItemChanged(2, GraphListIncrementalUpdate.RefreshTotals) is posted. Under the new lines, positionOf("c") returns 2 and postItemChanged posts the same notification. For refreshTotals("x"), indexOfFirst gives -1 and takeIf turns that into null. Nothing is posted in either version.

A tap during removal is the other case worth tracing. If bindingAdapterPosition is -1, getOrNull(-1) returns null today and onIconClicked is not called. With currentModel the result is again null, and the ?.let inside iconClickHandler skips the call. If the position is 1, both versions pass the holder and the model at index 1 to whichever listener is set at that moment. If listener has become null since the bind, listener?.run stops before the lookup, and I keep that order.

I leave the locking and the changed flag in updateItem alone. Flattening that function with early returns is tempting, but it would reindent the whole synchronized block and mix a structural rewrite into a simple extraction. The position is still found before synchronized(graphRows) is entered, exactly as now. Whether that window matters under concurrent calls is a separate question, and this work should neither answer it nor hide it.

Nothing outside the class has to follow. HomeFragment constructs the adapter, implements OnGraphClick, and calls updateItem and refreshTotals, and none of those signatures change. All four new functions are private, so they add nothing to what callers can use. The comment in onAttachedToRecyclerView does need rewording, because the stored view is now used directly by postItemChanged and only indirectly by the two public functions.

Tests should pin down behaviour and not the helpers themselves. One case would bind a row, replace listener, tap both the resize control and the row, and expect onIconClicked on the new listener each time, while the full-screen tap still reaches the old one. Another would call refreshTotals with a known and an unknown identifier and expect one RefreshTotals payload at the right position, then none. A third would make the same call before attachment and expect no notification. Together these cover each shared rule through the public entry points.

@@ -86,38 +86,40 @@
         holder.setGraphClickListener(listener?.let { clickListener ->
             object : GraphActionListener {
                 override fun fullScreenButtonTapped(graphIdentifier: String) {
-                    // The model is read at tap time from bindingAdapterPosition, so a moved row
-                    // reports its current model. getOrNull drops taps while the position is
-                    // NO_POSITION (-1).
-                    graphRows.getOrNull(holder.bindingAdapterPosition)?.let { model ->
+                    currentModel(holder)?.let { model ->
                         clickListener.onGraphClicked(holder, model)
                     }
                 }
             }
         })
 
-        holder.setResizeGraphHandler(listener?.let {
+        holder.setResizeGraphHandler(iconClickHandler(holder))
+        // Like the resize handler, this handler also reports onIconClicked.
+        holder.setClickHandler(iconClickHandler(holder))
+    }
+
+    /**
+     * Call this at tap time. The model is read from bindingAdapterPosition, so a moved row reports
+     * its current model. The result is null while the position is NO_POSITION (-1).
+     */
+    private fun currentModel(holder: GraphViewHolder): GraphRowModel? =
+        graphRows.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Creates a handler that reports onIconClicked, or null when no listener is set.
+     */
+    private fun iconClickHandler(holder: GraphViewHolder): View.OnClickListener? =
+        listener?.let {
             View.OnClickListener {
                 // The listener field is read again at tap time. A listener replaced after binding
                 // is the one called, and a null one makes the tap do nothing.
                 listener?.run {
-                    graphRows.getOrNull(holder.bindingAdapterPosition)?.let { model ->
+                    currentModel(holder)?.let { model ->
                         onIconClicked(holder, model)
                     }
                 }
             }
-        })
-        // Like the resize handler, this handler also reports onIconClicked.
-        holder.setClickHandler(listener?.let {
-            View.OnClickListener {
-                listener?.run {
-                    graphRows.getOrNull(holder.bindingAdapterPosition)?.let { model ->
-                        onIconClicked(holder, model)
-                    }
-                }
-            }
-        })
-    }
+        }
 
     /**
      * An identifier not in the list does nothing. A model equal to the stored one sends no
@@ -126,7 +128,7 @@
     fun updateItem(model: GraphRowModel) {
         Log.d("Adapter", "Start update view for ${model.identifier}")
         var option = GraphListIncrementalUpdate.Loading
-        graphRows.indexOfFirst { it.identifier == model.identifier }.takeIf { it != -1 }
+        positionOf(model.identifier)
             ?.let { position ->
                 var changed = false
                 synchronized(graphRows) {
@@ -156,11 +158,7 @@
                     }
                 }
                 if (changed) {
-                    // The position is taken before posting. The notification runs later on the
-                    // RecyclerView's UI thread and is skipped when no RecyclerView is attached.
-                    recyclerView?.post {
-                        notifyItemChanged(position, option)
-                    }
+                    postItemChanged(position, option)
                 }
             }
 
@@ -171,12 +169,9 @@
      * updateHeader.
      */
     fun refreshTotals(identifier: String) {
-        graphRows.indexOfFirst { it.identifier == identifier }.takeIf { it != -1 }
-            ?.let { position ->
-                recyclerView?.post {
-                    notifyItemChanged(position, GraphListIncrementalUpdate.RefreshTotals)
-                }
-            }
+        positionOf(identifier)?.let { position ->
+            postItemChanged(position, GraphListIncrementalUpdate.RefreshTotals)
+        }
     }
 
     override fun onViewRecycled(holder: GraphViewHolder) {
@@ -187,7 +182,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so updateItem and refreshTotals have a view to post their notifications to.
+        // Kept so postItemChanged has a view to post its notifications to.
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Position of the first row with this identifier, or null when it is not in the list.
+     */
+    private fun positionOf(identifier: String): Int? =
+        graphRows.indexOfFirst { it.identifier == identifier }.takeIf { it != -1 }
+
+    /**
+     * The position is taken before posting. The notification runs later on the RecyclerView's UI
+     * thread and is skipped when no RecyclerView is attached.
+     */
+    private fun postItemChanged(position: Int, payload: GraphListIncrementalUpdate) {
+        recyclerView?.post {
+            notifyItemChanged(position, payload)
+        }
+    }
 }
